The crRFD local server can be started but never stopped. The only way to end it is to end the JVM. A start whose deployment fails is just as bad: it leaves the Vert.x instance and its threads running and the state stuck at STARTING. That matters to tests and embedding code that start a server and need to tear it down cleanly, or need to retry after a bad configuration.

Wanted:
- A way to stop a started server. Remote access points are closed properly and the server can be started again afterwards.
- A failed start cleans up after itself.
- Starting an already running server is refused.

Today `start()` moves the state to STARTING and creates a fresh Vert.x instance wrapped in a `VertxManager`. It stages the core verticles, the local adapter initialization when an "Adapter.{0}.Type" entry is present and, when "Adapter.Remote.Enabled" is set, the remote adapter initialization, then calls `performDeployments()`. In the remote case it also registers a JVM shutdown hook that runs `finalizeRemoteAdapter`. That method deploys the finalization verticle and waits up to 10 seconds for the access point connections to close. The server never gives any of this back: the instance is created once and left to the JVM's end.

The failure path is the sharper problem. When `performDeployments()` throws a `VertxDeploymentException`, it is rethrown as an `IOException`. Nothing closes the Vert.x instance, `vertxManager` keeps pointing at it, and `state` stays STARTING. Its non-daemon threads keep the process alive even though the caller got an exception.

The same happens when `stageVerticle` throws `ClassNotFoundException`. One caller polls `getState()` until it reads STARTED. Another, a test, takes the instance from `getVertxManager().getVertxInstance()` to talk to the server. Neither has any way to release what a started or half-started server holds.

I want three things. First, a public `stop()` that undoes a successful `start()`. Second, a `start()` that cleans up on any failure. Third, a `start()` that refuses to run on a server that is not idle, so a second call cannot silently leak a second Vert.x instance.

For the state after a stop or a failed start, I only rely on the `LocalServerState` values the class already uses: CREATED, STARTING and STARTED. Returning to CREATED expresses exactly what the server then is: nothing running, ready for `start()`. That keeps the guard in `start()` simple: anything but CREATED throws an `IllegalStateException` naming the current state.

The cleanup on failure wraps staging and deployment in a try/finally with a `deployed` flag, rather than catching each exception type. That way `ClassNotFoundException`, the `IOException` wrapping the deployment failure and any runtime exception all take the same path:
- close the instance,
- clear `vertxManager`,
- set the state back to CREATED,
- let the original exception propagate unchanged.

The exception types and the message "crRFD verticles could not be deployed" stay as they are, so callers see the same failures as before.

Closing the instance uses `vertx.close` with a completion handler and a `CountDownLatch`, the same pattern `finalizeRemoteAdapter` already uses for its deployment. I pull the bounded, interrupt-preserving wait into a small helper so both waits behave identically: 10 seconds at most, and on interruption the interrupt flag is restored. A failed close is logged through the class logger rather than thrown. By that point the server is being dismantled anyway, and throwing would leave the state half reset.

The shutdown hook needs more thought. Today it is registered before deployment, even if deployment then fails. I move the registration after a successful `performDeployments()` and keep the thread in a field. A failed start then never leaves a hook behind that would deploy a finalization verticle onto a closed instance.

`stop()` removes the hook and, only if the removal succeeded, runs the finalization itself before closing the instance. If the JVM is already shutting down, `removeShutdownHook` throws `IllegalStateException`. In that case the hook runs on its own, and finalizing a second time from `stop()` would deploy the finalization verticle twice. So the helper reports false there and `stop()` skips its own call.

The remaining edge in that case is that `stop()` may close the instance while the hook's finalization is still in flight. I accept that: the JVM is going down regardless.

`stop()` does nothing unless the state is STARTED. That covers a call before `start()`, a second `stop()`, and a call after a failed start.

`start()` and `stop()` are both made synchronized, so a stop cannot interleave with a start that is still deploying. `getState()` and `getVertxManager()` stay unsynchronized on their volatile fields, so the polling loop of the caller that waits for STARTED keeps working while `start()` holds the lock. After a stop, `getVertxManager()` returns null again, and I extend its comment to say so, together with the failed-start case.

When the command shell is enabled, it is opened on the instance inside `start()` and the server keeps no reference to it. After `stop()` it is probably left on a closed instance. I leave it at that, since it is an operator's aid and the class has no handle by which to close it.

Take the example of a configuration without "Adapter.Remote.Enabled" whose persistence verticle fails to deploy. Today `start()` throws `IOException`, `getState()` reads STARTING and `getVertxManager()` still returns the manager of a running instance. With the new lines, the same `IOException` arrives, but the instance has been closed, `getState()` reads CREATED and `getVertxManager()` returns null. A second `start()` then begins from scratch.

Now take a server started with the remote adapter enabled and then stopped. Today there is no stop. With the new lines, `stop()` removes the hook and deploys the finalization, waiting up to 10 seconds. It then closes the instance and waits up to 10 more seconds, and leaves the state CREATED. A later JVM exit no longer runs the finalization against the closed instance.

A test should pin down several behaviours:
- A start-stop-start cycle on the remote access point configuration works, and the second start yields a new, working instance.
- A second `start()` on a running server throws `IllegalStateException`.
- A start with an unknown verticle class leaves the state CREATED and the manager null.
- `stop()` on a never-started server is a no-op.

@@ -23,6 +23,7 @@
  * The local radio server (crRFD): the verticles of the core, the local radio adapters and the
  * remote access points on one Vert.x instance, and optionally the event bus command shell.
  * Reads its configuration from {@link ServiceProperties}, which must be initialised first.
+ * A started server can be stopped again with {@link #stop()} and then be started anew.
  */
 public class HmIPLocalServer {
 
@@ -40,6 +41,8 @@
     private final String configFile;
     private volatile LocalServerState state = LocalServerState.CREATED;
     private volatile VertxManager vertxManager;
+    /** Finalizes the remote adapter on JVM shutdown; null unless started with the remote adapter. */
+    private Thread remoteAdapterShutdownHook;
 
     /**
      * @param args {crRFD configuration file}, already loaded into {@link ServiceProperties}
@@ -54,13 +57,19 @@
     /**
      * Creates the Vert.x instance, deploys the verticles and, when
      * "Eventbus.Command.Shell.Enabled" is true, opens the event bus command shell on it. Blocks
-     * until everything is deployed; the state is then {@link LocalServerState#STARTED}.
+     * until everything is deployed; the state is then {@link LocalServerState#STARTED}. If the
+     * start fails, the Vert.x instance is closed again and the state returns to
+     * {@link LocalServerState#CREATED}.
      *
      * @throws ClassNotFoundException if a verticle class is missing
      * @throws IOException if a verticle cannot be deployed (the cause is the
      *             {@link VertxDeploymentException})
-     */
-    public void start() throws IOException, ClassNotFoundException {
+     * @throws IllegalStateException if the server is not in state {@link LocalServerState#CREATED}
+     */
+    public synchronized void start() throws IOException, ClassNotFoundException {
+        if (state != LocalServerState.CREATED) {
+            throw new IllegalStateException("crRFD is already " + state);
+        }
         state = LocalServerState.STARTING;
         logger.info("Starting crRFD with configuration {}", configFile);
 
@@ -68,21 +77,37 @@
         VertxManager manager = new VertxManager(vertx);
         vertxManager = manager;
 
-        for (String verticle : CORE_VERTICLES) {
-            manager.stageVerticle(verticle);
-        }
-        if (ServiceProperties.has("Adapter.{0}.Type", 1)) {
-            manager.stageVerticle(LocalServerAdapterInitialization.class.getName());
-        }
-        if (ServiceProperties.getBool("Adapter.Remote.Enabled", false)) {
-            manager.stageVerticle(LocalServerRemoteVerticleIdentifier.VERTICLE_REMOTE_COMM_ADAPTER_INTIALIZATION);
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> finalizeRemoteAdapter(vertx)));
-        }
-
+        boolean remoteEnabled = ServiceProperties.getBool("Adapter.Remote.Enabled", false);
+        boolean deployed = false;
         try {
-            manager.performDeployments();
-        } catch (VertxDeploymentException e) {
-            throw new IOException("crRFD verticles could not be deployed", e);
+            for (String verticle : CORE_VERTICLES) {
+                manager.stageVerticle(verticle);
+            }
+            if (ServiceProperties.has("Adapter.{0}.Type", 1)) {
+                manager.stageVerticle(LocalServerAdapterInitialization.class.getName());
+            }
+            if (remoteEnabled) {
+                manager.stageVerticle(LocalServerRemoteVerticleIdentifier.VERTICLE_REMOTE_COMM_ADAPTER_INTIALIZATION);
+            }
+
+            try {
+                manager.performDeployments();
+            } catch (VertxDeploymentException e) {
+                throw new IOException("crRFD verticles could not be deployed", e);
+            }
+            deployed = true;
+        } finally {
+            if (!deployed) {
+                // nothing of a half deployed server may keep running: its threads would hold the JVM
+                closeVertx(vertx);
+                vertxManager = null;
+                state = LocalServerState.CREATED;
+            }
+        }
+
+        if (remoteEnabled) {
+            remoteAdapterShutdownHook = new Thread(() -> finalizeRemoteAdapter(vertx));
+            Runtime.getRuntime().addShutdownHook(remoteAdapterShutdownHook);
         }
 
         if (ServiceProperties.getBool("Eventbus.Command.Shell.Enabled", false)) {
@@ -100,6 +125,28 @@
     }
 
     /**
+     * Stops the crRFD: lets the remote adapter close the access point connections when it was
+     * started, then closes the Vert.x instance with all its verticles. Blocks until done; the state
+     * is then {@link LocalServerState#CREATED} again and {@link #start()} may be called anew. Does
+     * nothing unless the state is {@link LocalServerState#STARTED}.
+     */
+    public synchronized void stop() {
+        VertxManager manager = vertxManager;
+        if (state != LocalServerState.STARTED || manager == null) {
+            return;
+        }
+        logger.info("Stopping crRFD");
+        Vertx vertx = manager.getVertxInstance();
+        if (removeRemoteAdapterShutdownHook()) {
+            finalizeRemoteAdapter(vertx);
+        }
+        closeVertx(vertx);
+        vertxManager = null;
+        state = LocalServerState.CREATED;
+        logger.info("crRFD stopped");
+    }
+
+    /**
      * Deploys the remote adapter's finalization on shutdown and waits a while for it to close the
      * access point connections.
      */
@@ -107,6 +154,41 @@
         CountDownLatch done = new CountDownLatch(1);
         vertx.deployVerticle(LocalServerRemoteVerticleIdentifier.VERTICLE_REMOTE_COMM_ADAPTER_FINALIZATION,
                 result -> done.countDown());
+        awaitQuietly(done);
+    }
+
+    /**
+     * @return true if the registered hook was removed, so the caller has to finalize the remote
+     *         adapter itself; false if there was none or the JVM is shutting down and runs it
+     */
+    private boolean removeRemoteAdapterShutdownHook() {
+        Thread hook = remoteAdapterShutdownHook;
+        remoteAdapterShutdownHook = null;
+        if (hook == null) {
+            return false;
+        }
+        try {
+            return Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the Vert.x instance with all its verticles and waits a while for it.
+     */
+    private static void closeVertx(Vertx vertx) {
+        CountDownLatch done = new CountDownLatch(1);
+        vertx.close(result -> {
+            if (result.failed()) {
+                logger.error("SYSTEM: crRFD Vert.x instance could not be closed", result.cause());
+            }
+            done.countDown();
+        });
+        awaitQuietly(done);
+    }
+
+    private static void awaitQuietly(CountDownLatch done) {
         try {
             done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
@@ -119,7 +201,8 @@
     }
 
     /**
-     * @return the manager holding the crRFD's Vert.x instance; null before {@link #start()}
+     * @return the manager holding the crRFD's Vert.x instance; null before {@link #start()}, after
+     *         a failed start and after {@link #stop()}
      */
     public VertxManager getVertxManager() {
         return vertxManager;
